The registration tests leave several real paths of the sign-up screen unchecked. Nothing shows what happens when the email already has an account: that the server's refusal keeps the screen open with the form intact, leaves the existing account alone, and still lets the user succeed with another email. The address picker always types the same street, so nobody checks that a second pick replaces the first or that a cancelled pick keeps the current one. The plain sign-up is also never checked to leave the email editable, unlike the Google one. The same form-filling lines are repeated in several tests.

The tests today cover four scenarios: a complete sign-up, validation of an incomplete form, lists that fail to load, and a Google-started sign-up that later signs in again. Every scenario that reaches the server uses a fresh email from email(...), so the server is only ever asked to create accounts it has never seen. The refusal path, the one a user hits most often after a first successful sign-up, is not exercised at all. Nothing pins down that the registry shows something other than the creation message, stays open instead of starting the splash screen, keeps what the user typed, and leaves the first account untouched.

The address helper has a similar blind spot. pickAddress(registry) always sets screen.street to "Calle Libertad 345". If a test picked twice, both picks would produce the same text, so a registry that ignored the second result would pass. The incomplete-form test covers a cancelled pick when no address exists yet. It never covers a cancel after an address has been chosen, where the right outcome is to keep the earlier address, not to clear it. So I want pickAddress to take the street as a parameter. The first test and the Google test then pass "Calle Libertad 345" explicitly, and new tests can pass other streets. The helper is private, so changing its signature only touches the calls in this class, and I update each of them.

The first test and the no-lists test each type the same six lines: name, ci, email, cellphone, password and confirmPassword. The new tests need those lines three more times. So I pull them into a fill(registry, name, email, password) helper that fills the cellphone rather than the telephone and confirms the password with the same value. The values stay the ones the tests use today, ci "9876543" and cellphone "76000111", so both existing tests type exactly what they typed before. The first test keeps its separate nit line and its state, city and document-type selections, because those belong to that scenario, not to every sign-up.

The creation message text "Tu cuenta fue creada. Revisa tu correo electr\u00f3nico para activarla." is written out inline in the first test. The new tests compare against it too, three times to require it and once to require its absence. So it becomes a class constant, CREATED, and the first test uses that constant. The assertion itself is unchanged. The Google test only reads and closes the creation message without checking its text, and I leave it that way, since nothing in the file says a Google sign-up gets the same wording.

For the taken email, the new test first registers "Lucia Vargas" with email("repetido") and "clave789" through a normal registry(), and requires CREATED. Then it opens a second registry, fills "Pedro Rojas" with the same email and "otra4567", and picks "Calle Las Palmas 210". Before submitting, it clears the recorded starts. The Google test already notes that a start-for-result stays in the started list, and pickAddress leaves exactly such a start behind. After clearing, getNextStartedActivity() reflects only what the refusal itself starts. The refusal text is not known from this file, so I assert two negatives instead of guessing the wording: it is not CREATED and it is not the no-connection message. Those two together distinguish a server refusal from success and from a network failure.

After accept(), the test checks that nothing was started, that second.isFinishing() is false, and that the name field still reads "Pedro Rojas". This is the user-visible promise that the form can be corrected rather than retyped. Then it checks the first account through login: login(email, "clave789") still gives the name "LUCIA VARGAS", and login(email, "otra4567") is null. That proves the refused attempt did not overwrite the password or the name. The capitalised name follows what the first test already asserts about stored clients.

The same test then finishes the retry. It sets second.email to email("repetido.nuevo"), submits, requires CREATED, accepts, and expects started(second) to be the splash screen, as in the first test. It then requires login(other, "otra4567") to give "PEDRO ROJAS". Reusing ci "9876543" across both accounts is deliberate. Every existing run already registers that ci with a fresh email, so a refusal here can only come from the email.

I use shadowOf(second).getNextStartedActivity() directly instead of started(second). started() lives in the Accounts helpers, and I do not know how it behaves when nothing was started. The Robolectric shadow call returns null in that case, which is exactly the check I need. clearNextStartedActivities() is already used in this file the same way, and isFinishing() is plain Activity.

For addresses, the new test opens a registry and picks "Calle Libertad 345", then "Calle Las Palmas 210", and requires registry.address to follow each pick. Then it presses the address row, takes the start-for-result, and answers RESULT_CANCELED with a null intent, the same way the incomplete-form test answers. Afterwards the address must still read "Calle Las Palmas 210". Under the present helper the two picks could not be told apart. Under the new one, a registry that ignored the second result would still show "Calle Libertad 345" and fail. To make sure the kept address is the one actually sent, the test fills the form with email("direccion"), registers, requires CREATED, and checks that login(email, "clave789").getAddress() is "Calle Las Palmas 210".

The last gap is the plain registry's email field. The Google test asserts that the email is disabled and prefilled. Nothing asserts the reverse for a registry opened from the launcher. If the registry wrongly carried over the locked state, a normal user could not type an email at all. The new test opens registry() and requires registry.email.isEnabled(), an empty email and an empty name. I deliberately do not assert anything about the address view's initial text. It may carry a prompt, and nothing in the file says what that prompt is.

The no-lists test changes only in how it fills the form. fill(registry, "Lucia Vargas", email("sinlistas"), "clave789") types the same six values in the same order as before, and its pickAddress call passes "Calle Libertad 345". Its outcome, the no-connection message instead of a registration, is unchanged. The Google test's only change is the explicit street.

Some edge cases need care. message() is called right after a click in every existing test that reaches the server, so I rely on it to wait for the refusal dialog the same way. login() is called between the refusal and the retry. That is a separate screen driven through the Accounts helpers and probably does not disturb the open registry, but it is the one ordering assumption worth keeping an eye on. The new tests use no state or city selection, like the Google test, which registers successfully with the default entries.

Finally, the header comment lists what the class covers and describes pickAddress. I rewrite it so it names the taken-email and address-pick cases and the editable plain email, and so it introduces fill() alongside the other helpers. I also say that pickAddress now types a given street, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Exercises the registration screen under Robolectric. It covers a full sign-up with an address
  * picked on the map, step-by-step validation that refuses an incomplete form, and lists that fail
- * to load blocking the submit. It also covers a sign-up started from Google sign-in that later
- * logs in with the same Google account. registry() opens the screen the way the launcher's
- * register button does and waits for its document types. pickAddress() drives NewAddressActivity
- * and hands its result back, because the address row opens that screen for a result. Outcomes are
- * read from dialogs, field errors, started intents and a later login through the Accounts helpers.
+ * to load blocking the submit. It covers an email that already has an account, which the server
+ * refuses without touching that account, and a second or cancelled address pick. It also covers a
+ * sign-up started from Google sign-in that later logs in with the same Google account, and the
+ * plain sign-up that leaves the email editable. registry() opens the screen the way the launcher's
+ * register button does and waits for its document types. fill() types the fields every sign-up
+ * needs. pickAddress() drives NewAddressActivity with a given street and hands its result back,
+ * because the address row opens that screen for a result. Outcomes are read from dialogs, field
+ * errors, started intents and a later login through the Accounts helpers.
  */
 package com.ralsatia.app.activity;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class RegistryActivityTest {
+
+    /** The dialog text that confirms a created account. */
+    private static final String CREATED = "Tu cuenta fue creada. Revisa tu correo electr\u00f3nico para activarla.";
 
     /** The registry as the launcher's register button opens it, once its lists are loaded. */
     private static RegistryActivity registry() throws Exception {
@@ -63,8 +69,18 @@
         throw new AssertionError(item + " no está en la lista");
     }
 
-    /** Presses the address row and picks a point and a street on the address screen it opens. */
-    private static void pickAddress(RegistryActivity registry) {
+    /** Types the fields every sign-up needs: a cellphone as the phone and a confirmed password. */
+    private static void fill(RegistryActivity registry, String name, String email, String password) {
+        registry.name.setText(name);
+        registry.ci.setText("9876543");
+        registry.email.setText(email);
+        registry.cellphone.setText("76000111");
+        registry.password.setText(password);
+        registry.confirmPassword.setText(password);
+    }
+
+    /** Presses the address row and picks a point and the given street on the address screen. */
+    private static void pickAddress(RegistryActivity registry, String street) {
         registry.findViewById(R.id.addressSelected).performClick();
         // The click only records a start-for-result, and the address screen is built from that
         // recorded intent.
@@ -77,7 +93,7 @@
         Host.waitFor(() -> map[0] != null, 5000);
         // The map click sets the point that the save button then sends back with the street.
         map[0].performClick(new LatLng(-17.7833, -63.1821));
-        screen.street.setText("Calle Libertad 345");
+        screen.street.setText(street);
         screen.findViewById(R.id.save).performClick();
         // Feeds the address screen's result code and intent back to the registry, which fills its
         // address from them.
@@ -94,20 +110,15 @@
         registry.citySpinner.setSelection(position(registry.citySpinner, "Santa Cruz de la Sierra"));
         registry.documentTypeSpinner.setSelection(position(registry.documentTypeSpinner, "NIT"));
         String email = email("registro");
-        registry.name.setText("Lucia Vargas");
-        registry.ci.setText("9876543");
+        fill(registry, "Lucia Vargas", email, "clave789");
         registry.nit.setText("9876543011");
-        registry.email.setText(email);
-        registry.cellphone.setText("76000111");
-        registry.password.setText("clave789");
-        registry.confirmPassword.setText("clave789");
-        pickAddress(registry);
+        pickAddress(registry, "Calle Libertad 345");
         assertEquals("Calle Libertad 345", registry.address.getText().toString());
         registry.findViewById(R.id.action_register).performClick();
 
         // The creation message confirms the account. accept() closes it, and the registry then
         // starts the splash screen.
-        assertEquals("Tu cuenta fue creada. Revisa tu correo electr\u00f3nico para activarla.", message());
+        assertEquals(CREATED, message());
         accept();
         assertEquals(SplashActivity.class.getName(), started(registry).getComponent().getClassName());
         // A login reads the stored client: the name in capitals, city id 3 and document type id
@@ -120,6 +131,72 @@
         assertEquals("Calle Libertad 345", client.getAddress());
         // The client built from the form, sent and signed in is logged without its password.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("clave789")));
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndTheFormCanBeSentAgain() throws Exception {
+        // A first account takes the email, the same way as a full sign-up.
+        String email = email("repetido");
+        RegistryActivity first = registry();
+        fill(first, "Lucia Vargas", email, "clave789");
+        pickAddress(first, "Calle Libertad 345");
+        first.findViewById(R.id.action_register).performClick();
+        assertEquals(CREATED, message());
+        accept();
+
+        // A second form with the same email and another password reaches the server, which
+        // refuses it: neither the creation message nor the no-connection message is shown.
+        RegistryActivity second = registry();
+        fill(second, "Pedro Rojas", email, "otra4567");
+        pickAddress(second, "Calle Las Palmas 210");
+        // Clearing the recorded starts leaves only what the refusal itself starts.
+        shadowOf(second).clearNextStartedActivities();
+        second.findViewById(R.id.action_register).performClick();
+        String refusal = message();
+        assertNotEquals(CREATED, refusal);
+        assertNotEquals(second.getString(R.string.message_no_connection), refusal);
+        accept();
+        // The registry stays open with nothing started and the form as typed, so it can be
+        // corrected.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("Pedro Rojas", second.name.getText().toString());
+        // The first account is untouched: it still signs in with its own password and name.
+        assertEquals("LUCIA VARGAS", login(email, "clave789").getName());
+        assertNull(login(email, "otra4567"));
+
+        // With a free email the same form goes through and returns to the start.
+        String other = email("repetido.nuevo");
+        second.email.setText(other);
+        second.findViewById(R.id.action_register).performClick();
+        assertEquals(CREATED, message());
+        accept();
+        assertEquals(SplashActivity.class.getName(), started(second).getComponent().getClassName());
+        assertEquals("PEDRO ROJAS", login(other, "otra4567").getName());
+    }
+
+    @Test
+    public void aNewAddressReplacesTheOldOneAndACancelledPickKeepsIt() throws Exception {
+        RegistryActivity registry = registry();
+        pickAddress(registry, "Calle Libertad 345");
+        assertEquals("Calle Libertad 345", registry.address.getText().toString());
+        // A second pick replaces the first street.
+        pickAddress(registry, "Calle Las Palmas 210");
+        assertEquals("Calle Las Palmas 210", registry.address.getText().toString());
+        // Opening the address screen and coming back without saving keeps the last address.
+        registry.findViewById(R.id.addressSelected).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(registry).getNextStartedActivityForResult();
+        answer(registry, request, Activity.RESULT_CANCELED, null);
+        assertEquals("Calle Las Palmas 210", registry.address.getText().toString());
+
+        // The kept address is the one sent: the registration goes through and the client stores
+        // it.
+        String email = email("direccion");
+        fill(registry, "Lucia Vargas", email, "clave789");
+        registry.findViewById(R.id.action_register).performClick();
+        assertEquals(CREATED, message());
+        accept();
+        assertEquals("Calle Las Palmas 210", login(email, "clave789").getAddress());
     }
 
     @Test
@@ -178,13 +255,8 @@
             // address shows it again instead of registering.
             assertEquals(registry.getString(R.string.message_no_connection), message());
             accept();
-            registry.name.setText("Lucia Vargas");
-            registry.ci.setText("9876543");
-            registry.email.setText(email("sinlistas"));
-            registry.cellphone.setText("76000111");
-            registry.password.setText("clave789");
-            registry.confirmPassword.setText("clave789");
-            pickAddress(registry);
+            fill(registry, "Lucia Vargas", email("sinlistas"), "clave789");
+            pickAddress(registry, "Calle Libertad 345");
             registry.findViewById(R.id.action_register).performClick();
             assertEquals(registry.getString(R.string.message_no_connection), message());
         } finally {
@@ -218,7 +290,7 @@
 
         registry.ci.setText("4455667");
         registry.cellphone.setText("71122334");
-        pickAddress(registry);
+        pickAddress(registry, "Calle Libertad 345");
         registry.findViewById(R.id.action_register).performClick();
         // The creation message is only read and closed, so the test can go on to log in again.
         message();
@@ -234,4 +306,14 @@
         assertEquals(PickAddressActivity.class.getName(), started(again).getComponent().getClassName());
         assertEquals(googleId, ClientPreferences.get(again).getGoogleID());
     }
+
+    @Test
+    public void plainSignUpLeavesTheEmailEditableAndEmpty() throws Exception {
+        // Opened from the launcher there is no Google account, so nothing is filled in advance
+        // and the email stays editable, unlike the Google sign-up.
+        RegistryActivity registry = registry();
+        assertTrue(registry.email.isEnabled());
+        assertEquals("", registry.email.getText().toString());
+        assertEquals("", registry.name.getText().toString());
+    }
 }
